Every event that Liquibase sends to Log4j2 goes out without a marker, so a Log4j2 configuration cannot use marker filters or the marker pattern on this output. Sites that sort their logs by marker have to leave migration messages out of that scheme. Let users name a marker in the system property `liquibase.log4j2.marker`, and have every message at every level carry it. Further names after a comma should count as parents, so filters for a broader group match too. With the property unset, events must go out unmarked as they do today.

Each of the eight logging methods ends in a `logIfEnabled` call whose third argument is a literal `null`. The comment in `debug` says outright that this argument is the Marker. Log4j2 therefore offers a slot for tagging events, and this class always leaves it empty. A marker filter in the configuration can never match a Liquibase message, and a pattern that prints the marker prints nothing for it.

Levels do not fill that gap. An application's own errors and a failed migration both arrive at ERROR, and the configuration may want to send them to different places. Logger names help somewhat, but a site whose routing is already built on markers would need a second scheme just for this output. The missing piece is small: a value to pass where `null` stands now.

The choice of marker belongs to the person running the application, because it only makes sense together with their Log4j2 configuration. Hard-coding a name would be simpler, but it would change every existing setup: a layout that prints markers would gain text, and a filter that rejects anything carrying a marker would behave differently. I want the feature off until someone asks for it, so with no property set the calls must still pass null.

A system property fits best. Liquibase probably creates this logger itself, so a constructor argument or a setter would be awkward for users to reach, and I would have to check whether anything could call it early enough. A property can be given on the command line beside the other Log4j2 settings and needs no code. I call it `liquibase.log4j2.marker` so it is clear which side it belongs to.

Log4j2 markers can have parents, and a filter on a parent name also matches its children. That is useful here: a site may already filter on a broad group such as DATABASE and still want to tell Liquibase apart inside it. I let the property hold a comma-separated list in which the first name is the marker itself and the rest are its parents. A single name remains the ordinary case and needs no special syntax.

Take the value `LIQUIBASE,DATABASE` and a call to `info("x")`. At present the call passes `Level.INFO` and null, so neither a filter on LIQUIBASE nor one on DATABASE matches. With the new lines the same call passes the LIQUIBASE marker, whose parent is DATABASE, so both filters match. The level and the text from `buildMessage` are what they were. With the property unset, `System.getProperty` returns null, `readMarker` returns null, and the call receives exactly the arguments it receives today.

Untidy values should not produce odd markers. I trim each name and skip empty ones, so ` LIQUIBASE , ` gives plain LIQUIBASE with no parent, and a lone comma gives no marker at all. A leading comma, as in `,DATABASE`, makes DATABASE the marker, because the first real name wins. Repeating a name, as in `LIQUIBASE,LIQUIBASE`, asks Log4j2 to make a marker its own parent; as far as I know `addParents` ignores that, but it deserves a quick check against the version in use.

Reading a system property can throw `SecurityException` under a security manager. Without care, this logger would fail to be created in a place where it works today, for the sake of an option nobody there has set. I catch that one exception and carry on without a marker. Nothing else in the lookup calls for handling, so I do not catch more broadly.

I read the property once, when the logger is created, and keep the result in a final field. Reading it on every call would add work to each debug message for a setting that is normally fixed at startup. The consequence is that changing the property later does not affect a logger that already exists, and the field's comment says so. `MarkerManager` also hands out one shared marker per name, so parents given here apply wherever else the application uses that marker. That is what a filter on the group would want, but it is worth remembering.

All eight calls have to take the field, including those with a throwable. If only the plain overloads carried the marker, a failure logged with its exception would miss the very filter meant to catch it. I keep the direct calls rather than funnel them through a shared helper: each one already states its level and passes `FQCN`, and replacing one argument leaves that arrangement alone.

The comment in `debug` becomes wrong once the argument is no longer always null, so it needs rewording. It also speaks only of the logger's level, while a marker brings in a further effect: a filter placed on the whole configuration can accept or reject an event by its marker, whatever the level. That check happens inside `logIfEnabled`, and someone who sets a marker should know it applies. The description at the top of the file should mention the property too, since that is where a reader first learns what this class sends.

A test should set the property before creating the logger, capture the events, and verify that all eight methods deliver the marker, at DEBUG, INFO, WARN and ERROR, with and without a throwable. A second case should use two names and check that the marker counts as an instance of the parent. A third should leave the property unset, then try a lone comma, and expect a null marker both times. Each case must restore the property afterwards, and the parent case should use marker names of its own, because markers are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to Log4j2. setName looks up an ExtendedLogger by name and stores it. Each
  * debug, info, warning and severe method then passes the built message, plus a throwable when one
- * is given, to that logger at DEBUG, INFO, WARN or ERROR.
+ * is given, to that logger at DEBUG, INFO, WARN or ERROR. The liquibase.log4j2.marker system
+ * property can name a Log4j2 marker to go with every event.
  */
 package liquibase.ext.logging.log4j2;
 
@@ -9,6 +10,8 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public class Log4j2Logger extends AbstractLogger {
@@ -19,19 +22,64 @@
     private static final String FQCN = Log4j2Logger.class.getName();
 
     /**
+     * System property that names the marker put on every event, for use in marker filters and
+     * patterns. Further names after a comma become parents of that marker, so a filter on a parent
+     * matches as well. When the property is unset or holds no name, events carry no marker.
+     */
+    private static final String MARKER_PROPERTY = "liquibase.log4j2.marker";
+
+    /**
+     * Passed with every event; null when no marker is configured. Read once, when this logger is
+     * created, so later changes to the property do not affect it.
+     */
+    private final Marker marker = readMarker();
+
+    /**
      * Null until setName runs; every logging method dereferences it, so a log call before setName
      * throws NullPointerException.
      */
     private ExtendedLogger logger;
 
     /**
+     * Looks up the marker named first in MARKER_PROPERTY and adds any further names as its parents.
+     *
+     * @return the marker, or null when the property is unset, unreadable or holds no name
+     */
+    private static Marker readMarker() {
+        final String names;
+        try {
+            names = System.getProperty(MARKER_PROPERTY);
+        } catch (final SecurityException e) {
+            // A security manager may forbid reading the property; events then go out unmarked.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Marker result = null;
+        for (final String part : names.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = MarkerManager.getMarker(name);
+            } else {
+                result.addParents(MarkerManager.getMarker(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void debug(final String message) {
-        // The null argument is the Marker. logIfEnabled checks the logger's level for DEBUG before
-        // recording anything, and the text first goes through the inherited buildMessage.
-        logger.logIfEnabled(FQCN, Level.DEBUG, null, buildMessage(message));
+        // The marker is null unless one is configured. Before recording anything, logIfEnabled
+        // checks DEBUG against the logger's level and any configuration-wide filter, which may
+        // look at the marker. The text first goes through the inherited buildMessage.
+        logger.logIfEnabled(FQCN, Level.DEBUG, marker, buildMessage(message));
     }
 
     /**
@@ -39,7 +87,7 @@
      */
     @Override
     public void debug(final String message, final Throwable e) {
-        logger.logIfEnabled(FQCN, Level.DEBUG, null, buildMessage(message), e);
+        logger.logIfEnabled(FQCN, Level.DEBUG, marker, buildMessage(message), e);
     }
 
     /**
@@ -54,7 +102,7 @@
      */
     @Override
     public void info(final String message) {
-        logger.logIfEnabled(FQCN, Level.INFO, null, buildMessage(message));
+        logger.logIfEnabled(FQCN, Level.INFO, marker, buildMessage(message));
     }
 
     /**
@@ -62,7 +110,7 @@
      */
     @Override
     public void info(final String message, final Throwable e) {
-        logger.logIfEnabled(FQCN, Level.INFO, null, buildMessage(message), e);
+        logger.logIfEnabled(FQCN, Level.INFO, marker, buildMessage(message), e);
     }
 
     /**
@@ -89,7 +137,7 @@
     @Override
     public void severe(final String message) {
         // severe maps to Log4j2 ERROR and warning maps to WARN, since Log4j2 has no SEVERE level.
-        logger.logIfEnabled(FQCN, Level.ERROR, null, buildMessage(message));
+        logger.logIfEnabled(FQCN, Level.ERROR, marker, buildMessage(message));
     }
 
     /**
@@ -97,7 +145,7 @@
      */
     @Override
     public void severe(final String message, final Throwable e) {
-        logger.logIfEnabled(FQCN, Level.ERROR, null, buildMessage(message), e);
+        logger.logIfEnabled(FQCN, Level.ERROR, marker, buildMessage(message), e);
     }
 
     /**
@@ -105,7 +153,7 @@
      */
     @Override
     public void warning(final String message) {
-        logger.logIfEnabled(FQCN, Level.WARN, null, buildMessage(message));
+        logger.logIfEnabled(FQCN, Level.WARN, marker, buildMessage(message));
     }
 
     /**
@@ -113,6 +161,6 @@
      */
     @Override
     public void warning(final String message, final Throwable e) {
-        logger.logIfEnabled(FQCN, Level.WARN, null, buildMessage(message), e);
+        logger.logIfEnabled(FQCN, Level.WARN, marker, buildMessage(message), e);
     }
 }
